Writing many rows into the playlist provider is slow today. Every row goes through the single-row insert path, so each row gets its own database transaction and its own change notification. Bulk inserts through the content resolver, such as filling a playlist or saving a run of history entries, should commit as one unit. Observers should be told once per batch, not once per row.

The provider overrides insert, update, delete and query, but not bulkInsert. The default bulkInsert in ContentProvider loops over the array and calls insert once per element. Our insert calls db.insert with no surrounding transaction, so SQLite wraps each row in its own implicit transaction, and each commit pays for a journal write and sync. After every successful row, insert also calls notifyChange on the passed uri. Any cursor registered on that uri through setNotificationUri in query is then told to requery. For N rows that means N commits and N notifications, when one of each would do.

Take a batch of 202 rows for state_history. Under the current code, bulkInsert on stateHistoryUri gives 202 implicit transactions and 202 notifyChange calls on stateHistoryUri. Under the new override it gives one beginTransaction/endTransaction pair and one notifyChange on the same uri. The return value is 202 in both cases. For an empty array both give 0, and neither sends a notification, because the new code returns early.

I considered making insert itself lighter, for example by matching the uri once instead of through getTableName on every call. But insert only calls getTableName, and the matcher is cheap next to a disk commit, so the cost that matters is the commit. A full applyBatch override would also batch work, but it needs several new framework types and covers far more than the problem here. Overriding bulkInsert rests on the provider's own insert rules. It resolves the table once through PlayListContract.getTableName, and it calls db.insert with the same "" null column hack. It keeps the same success test, a row id above zero, and throws the same SQLException text, "Failed to add a record into " plus the uri. It notifies the same uri that was passed in, as insert does.

One behaviour does differ, and I accept it on purpose. If a row fails midway, the default loop has already committed the earlier rows. The new code throws from inside the transaction, so endTransaction runs without setTransactionSuccessful and the whole batch rolls back. All-or-nothing is what a caller filling a playlist would expect. The exception type and message are unchanged. Callers that use insert row by row, as the playlist and song info stores probably do today, see no change at all. Only code that calls bulkInsert benefits, and the existing batch writers can move to it later. The class comment should say that bulk inserts run in one transaction, so readers know where the batching lives.

A test should insert an array of rows through bulkInsert on stateHistoryUri and check the returned count against a query count. It should check that an empty array returns 0, and that an array with a failing row leaves the table exactly as it was before the call.

@@ -12,7 +12,7 @@
 
 /**
  * Provider over the playlist database. Each uri picks a table through PlayListContract, and an
- * item uri narrows the work to one row.
+ * item uri narrows the work to one row. Bulk inserts run in a single transaction and notify once.
  */
 public class PlayListProvider extends ContentProvider {
 
@@ -53,6 +53,34 @@
         }
 
         throw new SQLException("Failed to add a record into " + uri);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The default bulkInsert calls insert once per row, so every row is its own implicit
+        // transaction and sends its own notifyChange. Here the table is resolved once, all rows
+        // are committed together, and observers of the given uri are notified once.
+        if (values.length == 0) {
+            return 0;
+        }
+        String table = PlayListContract.getTableName(uri);
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // Same rule as insert: only a positive row id counts as success. A failure rolls
+                // back the whole batch.
+                if (db.insert(table, "", row) <= 0) {
+                    throw new SQLException("Failed to add a record into " + uri);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return values.length;
     }
 
     @Override
